When AdMob is the selected network, the channel screen only handles the happy path for the banner. If no banner ad unit id is configured, the container is left as laid out. If the first ad request fails, the failure is ignored. If the SDK throws while the banner is being built, the whole screen crashes. This leaves empty banner space under the wall, or no screen at all, and gives no hint of why. Whenever no banner will show, the screen should collapse the banner area and record the reason. A banner that did load should keep showing.

Today `fragmentLoaded` splits on the selected network. For any network other than AdMob it looks up `admob_linear` and sets it to GONE. For AdMob it calls `requestAdMob`. That method only does anything when `getAdmobPublisherPhone4()` returns a non-empty string. Its own comment admits that otherwise "the container stays as laid out". The `onAdLoaded` callback later forces the container's height to WRAP_CONTENT, which suggests the layout probably gives `admob_linear` some other height up front. So an empty container can hold screen space that the wall could use.

There are three failure paths, and each ends with the banner area in the wrong state. The first is a missing or empty ad unit id: no AdView is created and the container is never touched. The second is an ad request that fails. `onAdFailedToLoad` only calls super, so the container again stays as laid out, and the `LoadAdError` is thrown away with its code and message. The third is an exception while the AdView is built or the request is sent. Nothing catches it, so it escapes `fragmentLoaded` into the fragment that called it, and the activity probably goes down. The mobile ads SDK depends on the system WebView, and building an AdView is a known place for a runtime exception when that component is missing or being updated. Losing the channel screen over a banner is the wrong trade.

A fourth, smaller spot is `onDestroy`. It wraps `adView.destroy()` in a catch with an empty body. Teardown should keep going, and that part is right. But the failure vanishes, and nobody can tell the banner failed to clean up.

The fix I want is one rule. Whenever the code knows no banner is coming, it collapses the container with the same GONE treatment the non-AdMob branch already uses. The reason also goes to the log. Collapsing the view is the visible part of the fix. The log line is the error message that is missing today.

Since the same collapse is now needed from four places, I'll pull the lookup-and-GONE into a small private helper, `hideAdContainer`. `fragmentLoaded` will call it for the non-AdMob branch, so the behaviour there is unchanged. I considered inlining the two lines in each failure path, as the file does now in `fragmentLoaded`. But four copies of a view lookup invite drift, and the helper keeps the null check on `admob_linear` in one spot.

For the missing id, `requestAdMob` turns its condition around into an early return. It logs a warning that AdMob is selected but no banner ad unit id is configured, then collapses the container. The rest of the method stays at the same indentation because the old `if` body becomes a `try` body. So the setup lines themselves do not move. The comment above the check currently says the container stays as laid out, which will be false. I'll reword it to say the container is collapsed because nothing would ever fill it.

For setup failures, the body from `new AdView(this)` through `adView.loadAd(adRequest)` goes inside a try that catches `RuntimeException`. I catch `RuntimeException` rather than `Exception` because nothing in that block declares checked exceptions. The realistic failures are unchecked: WebView problems, or an illegal state in the SDK. The catch logs the exception with its stack trace at error level. If `adView` was already assigned, it clears the listener and calls destroy. That destroy call is inside its own small try, because `onDestroy` already treats destroy as something that can throw. Then it nulls the field, resets `adViewDidLoad`, and collapses the container. Nulling the field matters. Otherwise `onResume`, `onPause` and `onDestroy` would keep calling into a half-built view that was never attached. Clearing the listener first follows the order `onDestroy` uses, so a late callback cannot reinsert a dead view.

For load failures, `onAdFailedToLoad` will log the error's code, domain and message from `LoadAdError`, all of which the SDK exposes. The container decision depends on `adViewDidLoad`. Before the first successful load the container holds nothing useful, so it collapses. After a banner has been shown, a failed refresh should not pull it off screen, because the previously loaded ad is still in the view. So the collapse happens only when `adViewDidLoad` is false. This keeps the existing meaning of that flag: it tracks whether the banner has ever been placed.

That leads to the one change in `onAdLoaded`. If an early failure collapsed the container and a later load succeeds, the first-load branch must undo the collapse. Otherwise the banner is inserted into a GONE parent and never seen. So inside the `!adViewDidLoad` branch, after `addView`, the container is set back to VISIBLE. On the normal path the container was never hidden, so this does nothing. Whether the SDK retries after a failure is up to the SDK; the VISIBLE call just makes the outcome correct either way.

In `onDestroy` the catch around `adView.destroy()` will log a warning with the exception instead of discarding it. Teardown still continues to the receiver unregistration and `super.onDestroy()`. I'll adjust the comment to say the failure is logged and teardown goes on. For the log tag I'll add a private `TAG` constant, plus the `android.util.Log` import the file does not have yet.

Two examples. Take AdMob as the selected network and an ad unit id of "". Today `fragmentLoaded` calls `requestAdMob`, the length check fails, nothing happens, and `admob_linear` keeps its layout size with nothing in it. After the change, the same call logs the missing-id warning and `admob_linear` ends up GONE, exactly as if another network were selected. Now take a valid id whose first request fails, for instance with no fill. Today `onAdFailedToLoad` does nothing, `adViewDidLoad` stays false, and the container again sits empty. After the change the log gets a line with that error's code, domain and message. Because `adViewDidLoad` is false, the container goes GONE. If the same AdView later fires `onAdLoaded`, the first-load branch inserts it, makes the container VISIBLE again and sets WRAP_CONTENT, as today.

Nothing callers depend on changes. `fragmentLoaded` keeps its public signature, and the fragment still just calls it once it is ready. The intent extra, the saved-state key, the receivers and the interstitial broadcast in `finish` are untouched. The ad request itself is built exactly as before, with the same adaptive size and the same `color_bg` network extra. The only differences a user sees are that an empty banner area no longer appears and that a failure to build the banner no longer ends the activity.

A test should pin down these cases. With an empty or null ad unit id, `fragmentLoaded` should leave `admob_linear` GONE and leave `adView` null. A simulated `onAdFailedToLoad` before any load should hide the container. After one `onAdLoaded`, a following failure should leave the container visible with the banner still its child. A load after an early failure should restore visibility. Forcing the AdView setup to throw is harder in a unit test. A Robolectric run with the WebView unavailable would probably exercise it, and the assertion there is simply that the activity survives `fragmentLoaded` with the container collapsed and `adView` null.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * in onCreate.
      */
     private final static String STATE_CHANNEL = "channel";
+
+    /**
+     * Log tag for banner setup, load and teardown failures.
+     */
+    private static final String TAG = "ChannelActivity";
 
     private AdView adView;
     /**
@@ -190,16 +196,25 @@
 
     /**
      * Without AdMob as the selected network, the banner container is collapsed with GONE so it
-     * takes no space.
+     * takes no space. With AdMob selected, the same happens when the banner cannot be set up or
+     * its first load fails.
      */
     public void fragmentLoaded() {
         //AdMob
         if (model.getSelectedNetwork() != G.AD_NETWORK_ADMOB) {
-            final LinearLayout admobLinear = (LinearLayout) findViewById(R.id.admob_linear);
-            if (admobLinear != null) admobLinear.setVisibility(View.GONE);
+            hideAdContainer();
         } else {
             requestAdMob();
         }
+    }
+
+    /**
+     * Collapses the banner container with GONE so that no empty space is reserved when no banner
+     * is going to be shown.
+     */
+    private void hideAdContainer() {
+        final LinearLayout admobLinear = (LinearLayout) findViewById(R.id.admob_linear);
+        if (admobLinear != null) admobLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,14 +350,16 @@
         //AdMob
         if (adView != null) {
             // The listener is cleared first so that a late onAdLoaded can't reinsert the view,
-            // then the view is detached and destroyed; a failure in destroy is swallowed so
+            // then the view is detached and destroyed; a failure in destroy is logged and
             // teardown continues.
             adView.setAdListener(null);
             final LinearLayout admobLinear = (LinearLayout) findViewById(R.id.admob_linear);
             if (admobLinear != null) admobLinear.removeView(adView);
             try {
                 adView.destroy();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "AdView.destroy() failed during teardown", ex);
+            }
             adView = null;
             adViewDidLoad = false;
         }
@@ -360,10 +377,15 @@
     }
 
     private void requestAdMob() {
-        // With a null or empty ad unit id no AdView is created, and the container stays as laid
-        // out.
+        // With a null or empty ad unit id no AdView is created, and the container is collapsed
+        // because nothing would ever fill it.
         final String admobPublisherID = model.config.getAdmobPublisherPhone4();
-        if (admobPublisherID != null && admobPublisherID.length() > 0) {
+        if (admobPublisherID == null || admobPublisherID.length() == 0) {
+            Log.w(TAG, "AdMob is the selected network but no banner ad unit id is configured");
+            hideAdContainer();
+            return;
+        }
+        try {
             adView = new AdView(this);
             adView.setAdUnitId(admobPublisherID);
             // Determine the screen width (less decorations) to use for the ad width.
@@ -376,6 +398,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + ", domain "
+                            + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                    // Before the first successful load the container holds nothing useful, so it
+                    // is collapsed; once a banner has been shown, a failed refresh keeps it.
+                    if (!adViewDidLoad) hideAdContainer();
                 }
 
                 @Override
@@ -386,6 +413,9 @@
                     if (admobLinear != null && !adViewDidLoad) {
                         admobLinear.removeAllViews();
                         admobLinear.addView(adView);
+                        // An earlier failed load may have collapsed the container; show it again
+                        // now that there is a banner to display.
+                        admobLinear.setVisibility(View.VISIBLE);
                         // The height becomes WRAP_CONTENT so the container takes the banner's
                         // height.
                         admobLinear.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -412,6 +442,21 @@
 
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             adView.loadAd(adRequest);
+        } catch (RuntimeException ex) {
+            // AdView depends on the system WebView; when it is missing, disabled or being updated
+            // the SDK throws here. The channel screen must keep working, just without a banner.
+            Log.e(TAG, "Unable to set up the AdMob banner", ex);
+            if (adView != null) {
+                adView.setAdListener(null);
+                try {
+                    adView.destroy();
+                } catch (Exception destroyEx) {
+                    Log.w(TAG, "AdView.destroy() failed after setup error", destroyEx);
+                }
+                adView = null;
+            }
+            adViewDidLoad = false;
+            hideAdContainer();
         }
     }
 }
